The comment list fires duplicate network requests while scrolling. Reaching the end of the list calls loadMoreData, and it asks for the same page again each time it fires until the first answer arrives, because the page only advances on success. Each duplicate answer is appended, so comments appear twice and later pages are skipped. A load-more that returns after a pull-to-refresh also gets appended to the refreshed list. Every page additionally logs the entire accumulated list as a string. Paging should send one request per page, apply only current answers, and keep per-page work small.

Today `getData` sends `pageMode` to `UserCtl.getCommentList`. Only the success callback moves `pageMode` on, by calling `setPage(pageMode.getPage() + 1)` after appending the comments. `loadMoreData` checks only `isShowLastItem` before calling `getData(false)`. Nothing records that a request is already waiting for its answer.

Scrolling to the end of a list is the busiest path in this screen. The load-more listener is probably called several times while the user flings against the bottom. Each call before the first answer arrives sends another request with the same page number.

Here is an example. After the first refresh, `pageMode` holds page 1 and the list has 10 items. Suppose the user reaches the end three times before the server answers. Three requests for page 1 go out. Each answer runs `setFoolter`, then `myCommentModels.addAll(comments)` and `adapter.setData`, then bumps the page. The list ends with 40 items, three of them copies of one page, and `pageMode` now points at page 4. Pages 2 and 3 are never fetched. That is wasted network and UI work, and the result is also wrong.

A second race concerns refresh. `onRefresh` clears `myCommentModels`, resets the page to 0 and calls `getData(true)`. A load-more for page N may still be in flight. If its answer arrives after the refresh answer, it is appended to the fresh first page and advances the page counter past where it should be. If it arrives first, the refresh answer clears it, so the outcome depends on timing.

I want two small pieces of state. The first is a boolean `isLoading`. `getData` sets it when it sends a request, and the current request's success or failure clears it. `loadMoreData` sends nothing while it is set. The second is a request counter, `requestSeq`. `getData` increments it and captures the value in a final local `seq` for the callbacks. Both callbacks return immediately when `seq != requestSeq`, so only the latest request's answer touches the list, the footer, the empty view or the page number.

I considered using the boolean alone and making `getData` refuse every call while a request is pending. That would drop a pull-to-refresh made during a load-more, because `onRefresh` has already cleared the list and reset the page. The user would be left with an empty list and a load-more answer for the wrong page. The counter lets a refresh supersede whatever is outstanding, and the boolean still stops redundant load-mores. A load-more during a refresh is also blocked. This matters because the page is 0 at that point, so it would fetch the first page twice.

A failure must clear `isLoading`, or one network error would disable load-more until a later refresh succeeds. The page was not advanced, so the next scroll to the end retries the same page, which is what we want. A stale failure is ignored like a stale success. The newer request will dismiss the loading state and decide on the error screen itself. `onReLoadData` and `initView` keep calling `getData(true)` as before, and the first request simply gets sequence number 1.

While I am in the success path, two more per-page costs can go. The log line builds `myCommentModels.size() + String.valueOf(myCommentModels)`, which probably stringifies every model in the list on every page. That cost grows with each page loaded. Logging just `String.valueOf(myCommentModels.size())` keeps the useful information. The other cost is in the `isRefresh` branch, which calls `listView.resetFooter()` and sets `isShowLastItem=false` right before `setFoolter(comments)`. `setFoolter` sets both the footer and the flag in every branch: it calls `resetFooter` for a full page and `setNoMoreData` otherwise. So the refresh branch only needs to clear the list, and a full first page no longer resets the footer twice.

Its comment claims the branch re-enables load-more. I will reword it to say `setFoolter` decides footer state from the new page.

Here is a worked example under the new code, starting again from page 1 with 10 items. Three rapid end-of-list events produce one request for page 1, with `requestSeq` at 2 and `isLoading` true. The second and third calls to `loadMoreData` do nothing. When the answer comes with, say, 7 comments, the list holds 17, `setFoolter` marks the last page, and `pageMode` moves to 2.

Now the refresh race under the new code. A load-more with seq 2 is pending and the user pulls down. `getData(true)` takes seq 3. Whichever answer comes first, the seq-2 answer returns early, and the list ends with exactly the refreshed first page at page 1.

`stopLoad` stays inside the `loadMoreData` branch, so a skipped load-more also posts no refresh-complete message. That is harmless because the handler only ends the pull-to-refresh animation. The `onRefresh` comment should also mention that an outstanding load-more is superseded rather than waited for.

Tests should cover several cases. Calling `loadMoreData` twice before the callback fires must produce one `getCommentList` call. Calling `loadMoreData`, then `onRefresh`, then delivering the load-more success must leave the list untouched and the page unchanged. After a failure, a further `loadMoreData` must send the same page again. A refresh answer of 10 items must leave load-more enabled, and one of 3 must show no more data, as before.

@@ -51,6 +51,17 @@
 	 * requests nothing.
 	 */
 	private boolean isShowLastItem = false;
+	/**
+	 * True while a getData request is waiting for its answer; loadMoreData sends nothing more
+	 * until it has returned, so reaching the end of the list repeatedly does not fire the same
+	 * page again.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts getData requests. Only the answer to the latest one is applied, so a load-more that
+	 * returns after a pull-to-refresh cannot append an old page to the refreshed list.
+	 */
+	private int requestSeq = 0;
 	private ArrayList<MyCommentModel> myCommentModels = new ArrayList<MyCommentModel>();
 	private ListModel pageMode;
 	/**
@@ -146,10 +157,17 @@
 	 * @param isRefresh是否是下拉刷新
 	 */
 	public void getData(final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		UserCtl.getInstance().getCommentList(pageMode,
 				new ResponseArrayListener<MyCommentModel>() {
 					@Override
 					public void onSuccess(ArrayList<MyCommentModel> comments) {
+						// A newer request has replaced this one; its answer will fill the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						dismissLoading();
 						showContentView();
 						// The empty view appears only when a refresh returns nothing; an empty
@@ -159,13 +177,12 @@
 						} else if (ValidateHelper.isNotEmptyCollection(comments)) {
 							llEmpty.setVisibility(View.GONE);
 						}
-							YLog.E("size", myCommentModels.size() + String.valueOf(myCommentModels));
-						// A refresh replaces the list instead of appending and re-enables
-						// load-more before setFoolter evaluates the new page.
+						// Logs only the count: printing the whole list grows with every page loaded.
+							YLog.E("size", String.valueOf(myCommentModels.size()));
+						// A refresh replaces the list instead of appending. setFoolter then sets the
+						// footer and isShowLastItem from the new page in every case.
 						if (isRefresh) {
 							myCommentModels.clear();
-							listView.resetFooter();
-							isShowLastItem=false;
 						}
 						setFoolter(comments);
 						myCommentModels.addAll(comments);
@@ -175,6 +192,12 @@
 
 					@Override
 					public void onFailure(ErrorMdel error) {
+						// A newer request has replaced this one and decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Lets the next scroll to the end retry the page that failed.
+						isLoading = false;
 						dismissLoading();
 						// The error screen is shown only when the list holds nothing, cached or
 						// loaded; otherwise the existing items stay visible.
@@ -254,7 +277,8 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		stopLoad();
 		// Resets paging to page 0 before getData(true), so the refresh fetches the first page for
-		// userId.
+		// userId. A load-more still in flight is not waited for: getData(true) supersedes it and
+		// its late answer is dropped.
 		myCommentModels.clear();
 		pageMode.setPage(0);
 		pageMode.setNum(10);
@@ -269,8 +293,9 @@
 	 */
 	@Override
 	public void loadMoreData() {
-		// Skips the request once the last page has been seen.
-		if (!isShowLastItem) {
+		// Skips the request once the last page has been seen, and while another request for the
+		// list is still waiting for its answer.
+		if (!isShowLastItem && !isLoading) {
 			stopLoad();
 			getData(false);
 		}
